The ticket screen's layout callback repeats the same cache-or-rebuild routine twice, once for the window TaskPredicate and once for the RotationGraphicsUpdater. Each copy opens a group, runs its input checks, reads the slot, compares it with x0.l_2.a, stores a fresh object and closes the group. The dialog window lookup is also spelled out inline, and its comment names the wrong parent type. The routine should exist once and the window lookup should be short and clearly named. Composer calls must keep their current order, so recomposition and rendering do not change.

The callback `j` builds two cached objects by hand. For the window effect it calls `composer.U(559758130)`, computes `composer.h(window) | composer.g(false)`, reads `composer.K()`, and, if the checks report a change or the slot equals `x0.l_2.a`, creates `new TaskPredicate(1, window)`, stores it with `composer.e0` and closes with `composer.p(false)`. For the updater it does the same thing under `559796918`, with `composer.g(this.compact) | composer.h(this.progress) | composer.c(this.elevation)` and `new RotationGraphicsUpdater(...)`. Only the group key, the checks and the object built differ. The two copies also drift in small ways. One names its temporaries `changed` and `effect`, the other `updaterChanged` and `rotationGraphicsUpdater`. One keeps more blank lines inside the block than the other. That makes them harder to compare than they need to be.

The cause is plain copying. Each cached value was written out in full where it is used, so the protocol itself (open group, check, read slot, maybe build and store, close group) has no single home. If that protocol ever needs adjusting, both copies have to be found and changed together.

I want one private static method that takes the composer, the group key, something that computes the "inputs changed" flag, and something that builds the object. It returns whatever ends up in the slot. Both call sites become a single statement each, and the cast to `k4.c_2` stays at the call site, where the type is known.

The obvious shortcut would be to compute the changed flag before calling the helper and pass a plain boolean. I reject it because it moves the `composer.h`, `composer.g` and `composer.c` calls ahead of `composer.U`. Today those checks run after the group is opened and before `composer.K()`. Reordering calls on the composer is exactly what this cleanup must not do, because slot reads and group boundaries probably depend on that order. So the check is passed in as a `Function0<Boolean>` and invoked inside the helper, after `composer.U(groupKey)`. That keeps the sequence U, checks, K, optional build and e0, then p(false), identical to today.

I use `kotlin.jvm.functions.Function0` for both the check and the factory. The file already depends on the Kotlin runtime through `kotlin.Unit`, so this adds no new library. I avoid `java.util.function.Supplier`, because it may not be available on every Android level the app targets. Java lambdas convert to `Function0` directly. The check lambda returns a primitive boolean, which boxes into the `Boolean` result, and the factory returns the new object as `Object`. Inside the helper the object is built before `composer.e0` is called, as it is now, so no store happens before construction.

The lambdas capture `composer`, `window` and `this`. `composer` is assigned once. `window` now comes from a single assignment out of the lookup method, so it is effectively final as well.

The window lookup is the second simplification. Today it declares `Window window;` and then assigns it through an instanceof-and-cast into a nullable local followed by an if/else. I move this into a small static method that takes the `View`, asks for its parent, and returns `getWindow()` if the parent is a `DialogWindowProvider`, or null otherwise. The call still reads the view from `composer.k(AndroidCompositionLocals_androidKt.getLocalView())` at the same point, before `composer.k(Defaults.defaultOptions)`. The comment that travels with it currently says any parent "that is not a y_2" gives null. The code actually tests for `DialogWindowProvider`, so the moved comment names that type. The comment about passing the null on to `x0.d_2.d` stays true, since the call there is untouched.

Take the first composition of a ticket shown outside a dialog. The parent is not a `DialogWindowProvider`, so `window` is null both before and after the change. On that first pass the slot probably holds `x0.l_2.a`, so under both versions a `TaskPredicate(1, null)` is created, stored with `e0` and handed to `x0.d_2.d(null, effect, composer)`. On a later pass with the same null window, if the checks report no change and the slot holds that predicate, both versions return the same instance. Nothing is built.

For the updater, take `compact` false, `progress` some Animatable A, and `elevation` 4f, then a recomposition where elevation becomes 8f. Today `composer.c(8f)` reports the change, so a new `RotationGraphicsUpdater(false, A, 8f)` is built and stored. In the new version the same three checks run in the same order inside the helper, the result is true, and the factory produces the same new updater. If none of the three values moves, both versions reuse the stored updater. The `|` operator, not `||`, is kept inside the lambda, so all three checks still run every time, just as now.

The comments move with the code they describe. The TaskPredicate comment still says the predicate is rebuilt only when the checks are true or the slot equals `x0.l_2.a`, and that otherwise the same window keeps the same instance. The updater comment still says a change in any of the three inputs builds a new updater. The helper gets its own short comment stating that the checks run inside the group and that the slot is reused unless a change is reported or it holds `x0.l_2.a`. The modifier chain then reads the local `updater` instead of casting `cachedUpdater`. The label group stays as it is, because it has a different shape: a fallback string, not a cached object.

Nothing public changes. The constructor, the fields and the `j` signature stay the same, and both new methods are private static. No caller of `TicketScreen` can tell the difference. The only import added is `Function0`. `View`, `ViewParent`, `Window` and `DialogWindowProvider` are all still used by the lookup method.

A test should pin down the order of composer calls. With a recording fake composer, one composition should produce U(559758130), h, g, K, and then e0 only when a change is reported or the slot is `x0.l_2.a`, followed by p(false). The same sequence should follow for 559796918 with g, h, c. Further tests should check that an unchanged recomposition returns the very same `TaskPredicate` and `RotationGraphicsUpdater` instances. They should also check that changing only `elevation` yields a new updater while the predicate stays the same, and that a view whose parent is not a `DialogWindowProvider` passes a null window to `x0.d_2.d`.

@@ -18,6 +18,7 @@
 import app.meeting.sync.TaskPredicate;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 
 import android.view.View;
 import android.view.ViewParent;
@@ -62,31 +63,15 @@
         if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
             composer.O();
         } else {
-            Window window;
-            // The window comes from the parent of the View read from the composition. Any parent
-            // that is not a y_2 leaves it null, and null is still passed on.
-            ViewParent parent = ((View) composer.k(AndroidCompositionLocals_androidKt.getLocalView())).getParent();
-            DialogWindowProvider windowProvider = parent instanceof DialogWindowProvider ? (DialogWindowProvider) parent : null;
-            if (windowProvider == null) {
-                window = null;
-            } else {
-                window = windowProvider.getWindow();
-            }
+            // A null window is still passed on.
+            Window window = findDialogWindow((View) composer.k(AndroidCompositionLocals_androidKt.getLocalView()));
             ((AppContainer) composer.k(Defaults.defaultOptions)).getClass();
-            composer.U(559758130);
             // The TaskPredicate is rebuilt only when these checks are true or the stored object
-            // equals x0.l_2.a. Otherwise the object from composer.K() is reused, so the same
-            // window keeps the same instance.
-            boolean changed = composer.h(window) | composer.g(false);
-            Object cachedEffect = composer.K();
-            if (changed || cachedEffect == x0.l_2.a) {
-                TaskPredicate effect = new TaskPredicate(1, window);
-
-                composer.e0(effect);
-                cachedEffect = effect;
-            }
-            k4.c_2 windowEffect = (k4.c_2) cachedEffect;
-            composer.p(false);
+            // equals x0.l_2.a. Otherwise the stored object is reused, so the same window keeps
+            // the same instance.
+            k4.c_2 windowEffect = (k4.c_2) rememberInGroup(composer, 559758130,
+                    () -> composer.h(window) | composer.g(false),
+                    () -> new TaskPredicate(1, window));
             x0.d_2.d(window, windowEffect, composer);
             String stringResource = D.k_2.k0(2131689856, composer);
             Ticket ticket = this.ticket;
@@ -99,24 +84,15 @@
             composer.p(false);
 
             androidx.compose.ui.Modifier fill = androidx.compose.foundation.layout.d_2.c;
-            composer.U(559796918);
             // All three inputs of the updater are checked, so a change in any one of them builds a
             // new RotationGraphicsUpdater.
-            boolean updaterChanged = composer.g(this.compact) | composer.h(this.progress) | composer.c(this.elevation);
-
-            Object cachedUpdater = composer.K();
-            if (updaterChanged || cachedUpdater == x0.l_2.a) {
-                RotationGraphicsUpdater rotationGraphicsUpdater = new RotationGraphicsUpdater(this.compact, this.progress, this.elevation);
-
-                composer.e0(rotationGraphicsUpdater);
-                cachedUpdater = rotationGraphicsUpdater;
-            }
-
-            composer.p(false);
+            k4.c_2 updater = (k4.c_2) rememberInGroup(composer, 559796918,
+                    () -> composer.g(this.compact) | composer.h(this.progress) | composer.c(this.elevation),
+                    () -> new RotationGraphicsUpdater(this.compact, this.progress, this.elevation));
             // In Compose, modifier order decides layering: fill first, then the graphics layer,
             // then the background with heroBackground and I_2.a, then the entry carrying the first
             // string resource and onBack.
-            Modifier layered = androidx.compose.ui.graphics.a_2.a(fill, (k4.c_2) cachedUpdater);
+            Modifier layered = androidx.compose.ui.graphics.a_2.a(fill, updater);
             Modifier withBackground = androidx.compose.foundation.a_2.b(layered, this.state.heroBackground, I_2.a);
             Modifier clickable = androidx.compose.foundation.a_2.e(withBackground, false, stringResource, o1.h_2.create(0), this.onBack, 1);
             androidx.compose.ui.graphics.ImageBitmap modifier3 = this.modifier;
@@ -129,4 +105,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The window comes from the parent of the given view. Any parent that is not a
+    // DialogWindowProvider yields null.
+    private static Window findDialogWindow(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof DialogWindowProvider) {
+            return ((DialogWindowProvider) parent).getWindow();
+        }
+        return null;
+    }
+
+    // Opens composer.U(groupKey), runs the input checks inside it and reads composer.K(). The
+    // factory builds and stores a new object only when the checks report a change or the slot
+    // equals x0.l_2.a; otherwise the stored object is returned. Closes with composer.p(false).
+    private static Object rememberInGroup(o_2 composer, int groupKey, Function0<Boolean> inputsChanged, Function0<Object> factory) {
+        composer.U(groupKey);
+        boolean changed = inputsChanged.invoke();
+        Object cached = composer.K();
+        if (changed || cached == x0.l_2.a) {
+            cached = factory.invoke();
+            composer.e0(cached);
+        }
+        composer.p(false);
+        return cached;
+    }
 }
